Cancelling the site goals sync does not really cancel it while the server is still answering. The local database transaction opens before the request and stays open until the answer has come and the session is closed, so after Cancel the rest of the app can be held up by a run the user has given up on. If that request then fails, the user still gets the failure alert offering a retry. A cancelled run should never hold the local database while waiting on the server, should leave the stored goals alone, and should end silently whatever the request returns. Uncancelled runs should still replace the goals, continue, or offer a retry.

The class promises that after a cancel nothing further starts, and the comment in onPostExecute says a cancelled run returns true and so gets no alert. I want to check whether that holds at every moment the user can tap Cancel, because the request to the server is probably the longest part of the run and therefore the likeliest moment for a tap.

It does not hold there. BancoDeDados.beginTransaction() runs before the try block, and the call to GetJSONListaMetasSite sits inside that block. The transaction is therefore already open when the request goes out, and it stays open for as long as the server takes. The only place that ends it is the finally block, and even there conexao.CloseSession() comes first, which probably means another exchange with the server while the transaction is still held.

That matters most after a cancel. A tap on a button of an Android dialog dismisses the dialog, so the user is back on the screen beneath while the background thread is still blocked in the request. BancoDeDados presumably wraps a single SQLite database, and an open write transaction there makes other threads wait. A screen that touches the database at that point can stall until the server responds, on behalf of a run nobody wants any more.

The second fault is in how the result is read. A DBXException makes doInBackground return false whether or not the user cancelled, and onPostExecute tests !result before it looks at isCancel. So a cancelled run whose request fails calls mensagem(), which offers a retry. The comment above that test only considers the case where the request succeeds.

Take a server that needs thirty seconds and a user who cancels after two. Under the present lines the transaction is open for those thirty seconds, twenty-eight of them after the cancel, and then until the session is closed. Under the new lines no transaction is open at any point: buscarMetas returns after thirty seconds, isCancel is true, gravarMetas is never called, and doInBackground returns true. onPostExecute then dismisses the dialog and stops.

Now let the same request end in a DBXException instead. At present the result is false, !result is true, and the retry alert appears on whatever the user is doing by then. With the new order doInBackground still returns false, but onPostExecute sees isCancel first and returns. If the user has not cancelled, isCancel is false, the result is false, and mensagem() is called as it is today.

The fix follows from separating the two halves of the work. Fetching needs the connection and no database transaction of ours, while writing needs the transaction and no connection. I put the first in buscarMetas, which closes its session in its own finally, and the second in gravarMetas, which begins and ends the transaction around the replacement only. doInBackground runs one, looks at isCancel, and runs the other. The replacement remains a single transaction, so a cancel or failure during the writes still rolls everything back.

Simply moving beginTransaction() below the request inside the existing try block would be shorter, but the shared finally would then call endTransaction() even when the request failed and no transaction had begun, which SQLite's own API treats as an error. A flag to remember whether it had begun would solve that at the price of more state. Two methods with one resource each need no flag, and they also take CloseSession() out of the transaction's lifetime.

I also consider AsyncTask's own cancel(true). It would interrupt the thread, but a blocking network read need not react to an interrupt, so it gives no assurance that the request ends early. It would also route the end of the task to onCancelled instead of onPostExecute, which is where the dialog is dismissed. The isCancel flag already carries the meaning, so I keep it and make it count in more places. The honest limit is that the request itself still runs to its end in the background; it just does no harm while it does.

One more window sits before the request. AsyncTask tasks normally run one after another, so this one may wait its turn with the dialog already up. A tap then should not cause any traffic at all, so doInBackground returns true straight away when isCancel is already set, before a connection is obtained. Under the present lines such a run would still open the connection and the transaction and send the request.

Since the flag now decides between fetching and writing, its visibility across threads matters more. It is set by the Cancel button on the UI thread and read on the background thread, and as a plain boolean field nothing guarantees that the reader sees the change promptly. Making it volatile is enough, because there is one simple write and the readers only test it. No lock is needed.

A small race remains, and I accept it. A cancel that lands after the last isCancel test but before or just after setTransactionSuccessful() leaves the new goals stored while the following step does not start. The table is complete and consistent in that case, just newer. Blocking the UI thread on a lock to close that gap would bring back the sort of waiting I am trying to remove.

For compilation and error handling, both new methods declare DBXException, so whichever of the calls can raise it still ends in the one catch block that prints the trace and returns false. Closing the session before the writes should be safe, since the answer is already held as a TJSONArray, though I should check that it does not read lazily from the connection. The constructor and its arguments do not change, and on success JsonAgrupadorProd still receives context, sincronizacaoTotal and runnable. The header comment and the one in onPostExecute need rewording to match.

Tests should pin down the order of events using a substitute for the server proxy and the database. While the request is pending, no transaction may be open. A cancel during the request followed by a normal answer must leave the previous goals in place, with beginTransaction() never called. A cancel followed by a DBXException must show no alert and start nothing. A failure without a cancel must still offer the retry, and an uncancelled success must commit once and start JsonAgrupadorProd once. A cancel in the middle of the writes must still roll back.

@@ -1,9 +1,11 @@
 /*
- * Downloads the current user's site goals from the server proxy in one call and replaces the local
- * site-goal table with them inside one database transaction, showing a progress dialog. The
- * constructor starts the task, and the dialog's Cancel button sets isCancel, which the write loop
- * polls. On success onPostExecute starts JsonAgrupadorProd with the same arguments, on failure it
- * offers a retry, and after a cancel nothing further starts.
+ * Downloads the current user's site goals from the server proxy in one call and then replaces the
+ * local site-goal table with them inside one database transaction, showing a progress dialog. The
+ * transaction opens only after the answer has arrived. The constructor starts the task, and the
+ * dialog's Cancel button sets isCancel, which is checked before the request, after it and by the
+ * write loop. On success onPostExecute starts JsonAgrupadorProd with the same arguments, on
+ * failure it offers a retry, and after a cancel nothing further starts and no alert is shown, even
+ * if the request failed.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -29,7 +31,8 @@
 
 	private ProgressDialog mProgressDialog;
 	private Context context;
-	private boolean isCancel = false;
+	// Set on the UI thread by the Cancel button and read by the background thread, hence volatile.
+	private volatile boolean isCancel = false;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
 
@@ -80,15 +83,50 @@
 	@Override
 	protected Boolean doInBackground(String... params) {		
 
+		// Cancel can arrive while this task still waits for its turn, before anything is opened.
+		if (isCancel)
+			return true;
+
+		try {
+			TJSONArray json = buscarMetas();
+			// The request itself is not interrupted, so a Cancel tapped meanwhile is honoured
+			// here, before the local table is touched.
+			if (!isCancel)
+				gravarMetas(json);
+		} catch (DBXException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the server for the goals and closes the session before returning. No local transaction
+	 * is open meanwhile, so the rest of the app can use the database however long the server takes.
+	 */
+	private TJSONArray buscarMetas() throws DBXException {
 		DSRESTConnection conexao = Global.getGlobal().getConnection(context);
 
 		DSProxy.TServerMethods1 cliente =new DSProxy.TServerMethods1(conexao);
 
-		BancoDeDados.beginTransaction();
 		try {		
 			// Goals are requested only for the logged-in user's COD_FUNC.
 			String cod_ven = Global.getGlobal().getUsuario().getCOD_FUNC();
-			TJSONArray json = cliente.GetJSONListaMetasSite(cod_ven);
+			return cliente.GetJSONListaMetasSite(cod_ven);
+		} finally{
+			if(conexao != null){
+				conexao.CloseSession();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the local goals with the fetched ones in a single transaction, which is rolled back
+	 * if the user cancels or a write fails.
+	 */
+	private void gravarMetas(TJSONArray json) throws DBXException {
+		BancoDeDados.beginTransaction();
+		try {
 
 			// The bar's maximum is set from the fetched list before any row is written, so each
 			// published index falls within it.
@@ -107,16 +145,9 @@
 
 			if (!isCancel)
 				BancoDeDados.setTransactionSuccessful();
-		} catch (DBXException e) {
-			e.printStackTrace();
-			return false;
 		} finally{
-			if(conexao != null){
-				conexao.CloseSession();
-			}
 			BancoDeDados.endTransaction();
 		}
-		return true;
 	}
 
 	@Override
@@ -129,12 +160,12 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
-		// A cancelled run returns true, so it gets no alert, and isCancel keeps it from starting
-		// the next step.
+		// Cancel is tested before the result: the request may still fail after the user gave up,
+		// and a cancelled run gets neither the alert nor the next step.
+		if (isCancel)
+			return;
 		if(!result){mensagem();return;}
-		if (!isCancel && result) {
-			new JsonAgrupadorProd(context, sincronizacaoTotal, runnable);
-		}
+		new JsonAgrupadorProd(context, sincronizacaoTotal, runnable);
 	}	
 
 }
